Cart rows handle bad goods data poorly. A missing or non-numeric cost still gets a currency sign, and an old price that is missing, unreadable or written like "0.0" appears struck through. A missing unit prints "null" in the over-limit tip, an unfamiliar wrong flag can show another item's reason, and without a currency sign the first digit shrinks.

Shoppers need rows they can trust. An unusable cost should read "--" without a sign, an unusable or zero old price should stay hidden, absent units should be left out, and unknown flags should dim the row without giving a reason. Good data should look as it does today.

The binding code trusts several fields of the goods item to be present and well formed. When one is not, the row doesn't fail in one recognisable way. It shows something that looks like real information but is wrong. I want each of these fields to have a defined outcome when its value can't be used, and I want ordinary items to look the same as before.

The cost comes first because it matters most. The present line joins moneysign with whatever DecimalCalc.stripTrailingZeros returns for item.getCost(), and nothing checks the cost beforehand. What that helper does with null or with text that isn't a number still has to be checked. It probably either throws, which would break the binding of the row, or hands something back that ends up behind the currency sign. Neither is a good answer in a cart, so I prefer to decide before calling it.

The span is a second weak point on the same text. It always covers index 0 to 1, on the assumption that a sign stands there. The sign is read with getStringOrEmpty, so by its name an absent sign becomes empty text. With no sign and a cost of "12.5", the text is "12.5" and the digit "1" is drawn at 70%, which makes the price look odd. If the whole text were empty, a span ending at 1 would lie outside it and setSpan would throw.

The old price has a check, but it compares spellings rather than amounts. Only "0" and "0.00" hide it. A value of "0.0" matches neither string, so the view becomes VISIBLE and the shopper sees a crossed-out zero. A null old price matches neither string either, so it also takes the visible branch, and so does text such as "abc". The condition really means "there is a former price worth showing", and that can only be answered by reading the number.

The over-limit tip joins the excess count, item.getUinit() and two string resources with plus signs. Java turns a null reference into the word "null" in such a join. With five selected and a limit of three, an item without a unit gives the first resource text, then 2, then "null", then the second resource text. The count is still useful to the shopper, so dropping the whole tip would be the wrong cure. Leaving out just the unit is enough.

The wrong flag is the subtlest case. Values 1 and 2 each set a text on tv_over, but any other nonzero value sets none and still makes the label visible. Rows are recycled, so a view that last showed an item with flag 1 keeps the s1062 text. If it is then bound to an item with flag 3, the shopper reads the first item's reason on the second item. A false explanation is worse than none.

For the amounts I add one small parser that returns a BigDecimal, or null when the text is missing or not a number. It trims first, so stray spaces around a good number don't make it unusable. The catch is limited to NumberFormatException around the constructor call. I don't want to wrap the whole binding in a broad catch, because that would hide unrelated mistakes and could leave a recycled row half filled with the previous item's data.

Text that does parse still goes through DecimalCalc.stripTrailingZeros, so the formatting of good prices stays with the helper that does it now. Formatting the BigDecimal myself would create a second set of rules that could drift away from it. The parsed value only answers whether the amount can be used and, for the old price, whether it is zero.

For an unusable cost I choose "--" and drop the currency sign. Showing zero would be a lie about what the item costs, and leaving the field blank would look like a layout fault. The old price uses the same text function, although it is hidden in that case. The view is INVISIBLE rather than GONE and keeps its space, so having some text in it should keep the height of that line steady.

Some concrete values. With the sign "¥", a cost of "12.5" and an old price of "0.0", the present condition shows the struck-through old price. With the new one, the parsed old price has signum 0 and the view is INVISIBLE, while the cost text is still built from the sign and the stripped amount, with only the first character shrunk. With a null cost, the new text is "--" and no span is set. With an empty sign and a cost of "12.5", the amount appears with every digit at full size.

One limit deserves mention. BigDecimal rejects grouped figures such as "1,299.00", so such a cost would read "--" and such an old price would be hidden. The cart probably adds these costs up elsewhere, which calls for plain decimals, and the literals "0" and "0.00" in the old condition point the same way. It is still worth confirming against the data the server sends. A negative old price stays visible as before, since I only hide zero and unusable values.

For an unknown wrong flag I hide tv_over and leave the rest of the branch alone, so the row is still dimmed and the quantity control still hidden. A general "unavailable" message would be friendlier, but it needs a string resource that belongs outside this code, and borrowing s1062 or s1112 would claim a specific reason that we don't know. Flags 1 and 2 keep their own texts. Both outcomes set the label's visibility explicitly, so a recycled view can't carry over the previous state.

Several catering and takeout screens, as well as the shop search, create this adapter with an empty list and pass themselves as the listener. None of them needs to change, because convert keeps its signature and the new methods are all private. The description at the top and the comments on the old price and the wrong flag would become false, so they are reworded to match.

Tests should pin down the boundaries rather than the happy path alone. Costs of null, "abc" and " 12.5 " cover the parser, and old prices of "0", "0.0", "0.00" and "15" cover visibility. One holder bound first with flag 1 and then with flag 3 should end with the label gone and the row still dimmed, and binding it again with flag 2 should bring the label back with the s1112 text. An over-limit item should be tried with and without a unit, and a price without a sign should carry no RelativeSizeSpan.

@@ -1,9 +1,11 @@
 /*
  * Binds GoodsList items to cart rows of com_item_car. convert shows the name, and shows the price
- * with the currency sign from the login store. It also shows a struck-through old price unless
- * that price is zero, a subtitle, a tip line and a promotion tag. A nonzero wrong flag dims the
- * row and hides its quantity control. Each row's AddWidget gets the adapter-wide changeListener
- * together with its item, so quantity taps reach the caller with the right GoodsList.
+ * with the currency sign from the login store, or "--" when the cost is missing or not a number.
+ * It also shows a struck-through old price when that price is a number other than zero, a
+ * subtitle, a tip line and a promotion tag. A nonzero wrong flag dims the row and hides its
+ * quantity control; a flag without a known reason shows no reason label. Each row's AddWidget
+ * gets the adapter-wide changeListener together with its item, so quantity taps reach the caller
+ * with the right GoodsList.
  */
 package app.takeout.adapter;
 
@@ -31,6 +33,7 @@
 import app.util.EmptyUtils;
 import app.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
@@ -44,14 +47,9 @@
     @Override
     public void convert(BaseViewHolder holder, GoodsList item) {
         String moneysign = PrefsStore.getLoginStore().getStringOrEmpty(( "moneysign"));
-        SpannableString ss = new SpannableString(moneysign + DecimalCalc.stripTrailingZeros(item.getCost()));
-        // The span covers only index 0, so just the first character is drawn at 70%. For "¥12.5"
-        // only the "¥" is smaller, and with a multi-character sign only its first character
-        // shrinks.
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.setText(R.id.car_name, item.getName())
-                .setText(R.id.car_price, ss)
-                .setText(R.id.tv_old_price, moneysign + DecimalCalc.stripTrailingZeros(item.getOldcost()))
+                .setText(R.id.car_price, costText(moneysign, item.getCost()))
+                .setText(R.id.tv_old_price, priceText(moneysign, item.getOldcost()))
         ;
         ImageView iv_goods = holder.getView(R.id.iv_goods);
         TextView car_name = holder.getView(R.id.car_name);
@@ -73,9 +71,10 @@
         // anti-aliasing; the next line turns it back on.
         tv_old_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线并加清晰
         tv_old_price.getPaint().setAntiAlias(true);
-        // Only the exact strings "0" and "0.00" hide the old price; a value such as "0.0" is still
-        // shown. INVISIBLE keeps the layout space, so the row does not shift.
-        if (!"0".equals(item.getOldcost()) && !"0.00".equals(item.getOldcost())) {
+        // Zero in any spelling hides the old price, and so does a missing or unreadable one.
+        // INVISIBLE keeps the layout space, so the row does not shift.
+        BigDecimal oldcost = parseAmount(item.getOldcost());
+        if (oldcost != null && oldcost.signum() != 0) {
             tv_old_price.setVisibility(View.VISIBLE);
         } else {
             tv_old_price.setVisibility(View.INVISIBLE);
@@ -92,7 +91,7 @@
 
         //提示信息
         if (item.getLimitnum() > 0 && (item.getSelectCount() - item.getLimitnum()) > 0) {
-            tv_tips.setText(AppUtil.getString2(mContext, R.string.com_s97) + (item.getSelectCount() - item.getLimitnum()) + item.getUinit() + AppUtil.getString2(mContext, R.string.com_s98));//商品限购数量
+            tv_tips.setText(overLimitTip(item));//商品限购数量
             tv_tips.setVisibility(View.VISIBLE);
 
         } else if (EmptyUtils.isNotEmpty(item.getOldtip())) {
@@ -110,8 +109,8 @@
 
         }
         // Every alpha and visibility is set in both branches because recycled rows may carry the
-        // dimmed state of another item. Wrong values other than 1 and 2 leave tv_over's text as it
-        // was.
+        // dimmed state of another item. A wrong value without a known reason hides tv_over, so the
+        // reason of an earlier item never shows up here.
         if (item.getWrong() == 0) {
             tv_over.setVisibility(View.GONE);
             car_price.setAlpha(1);
@@ -121,12 +120,13 @@
             car_name.setAlpha(1);
             addWidget.setVisibility(View.VISIBLE);
         } else {
-            if (item.getWrong() == 1) {
-                tv_over.setText(AppUtil.getString2(mContext, R.string.s1062));
-            } else if (item.getWrong() == 2) {
-                tv_over.setText(AppUtil.getString2(mContext, R.string.s1112));
+            CharSequence reason = wrongReason(item);
+            if (reason != null) {
+                tv_over.setText(reason);
+                tv_over.setVisibility(View.VISIBLE);
+            } else {
+                tv_over.setVisibility(View.GONE);
             }
-            tv_over.setVisibility(View.VISIBLE);
             car_price.setAlpha(0.4f);
             tv_old_price.setAlpha(0.4f);
             tv_content.setAlpha(0.4f);
@@ -136,4 +136,56 @@
         }
 
     }
+
+    // Returns null when the amount is missing or is not a number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An unusable amount gives "--" without the sign, so it cannot be taken for a real price.
+    private static String priceText(String moneysign, String amount) {
+        if (parseAmount(amount) == null) {
+            return "--";
+        }
+        return moneysign + DecimalCalc.stripTrailingZeros(amount.trim());
+    }
+
+    private static SpannableString costText(String moneysign, String cost) {
+        SpannableString ss = new SpannableString(priceText(moneysign, cost));
+        // The span covers only index 0, so just the first character of the sign is drawn at 70%.
+        // Without a sign or a usable cost there is nothing to shrink.
+        if (EmptyUtils.isNotEmpty(moneysign) && parseAmount(cost) != null) {
+            ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    // The unit is left out when the item has none.
+    private String overLimitTip(GoodsList item) {
+        StringBuilder tip = new StringBuilder();
+        tip.append(AppUtil.getString2(mContext, R.string.com_s97));
+        tip.append(item.getSelectCount() - item.getLimitnum());
+        if (EmptyUtils.isNotEmpty(item.getUinit())) {
+            tip.append(item.getUinit());
+        }
+        tip.append(AppUtil.getString2(mContext, R.string.com_s98));
+        return tip.toString();
+    }
+
+    // Returns null for a wrong value that has no text of its own.
+    private CharSequence wrongReason(GoodsList item) {
+        if (item.getWrong() == 1) {
+            return AppUtil.getString2(mContext, R.string.s1062);
+        } else if (item.getWrong() == 2) {
+            return AppUtil.getString2(mContext, R.string.s1112);
+        }
+        return null;
+    }
 }
